When a list row is reused for a user who has no avatar, or whose avatar has an empty URL, the row can keep showing the previous user's picture. Such rows should always show the default avatar, and no image load should be started for them.

On each bind, getView resets the avatar view by calling setBackgroundResource with the default avatar and clearing its tag. It touches only the background and the tag. The loader is handed mDefAvatar together with the target ImageView, so it probably puts the default and then the fetched bitmap into the image itself, the src, rather than the background. When a recycled row is bound to a user whose getAvatar() returns null, no load starts, and whatever image the earlier load left there stays drawn on top of the freshly reset background. The result is that user B's row shows user A's face.

A second gap is a user whose ImageFile exists but whose getUrl() is null or empty. The current code still calls loadImage. For a null URL the key becomes "null" plus the position, for example "null3", and the loader is asked to fetch null. For an empty URL the key is just "3" and the URL is "". Neither load can succeed, and the stale image is not cleared in those cases either.

I want every bind to set the image to mDefAvatar, next to the existing background reset and before any load begins. A new load then replaces it as it does today. Clearing the image with null would leave only the background visible, which looks the same. Setting mDefAvatar is more explicit, matches what the loader is given as its placeholder, and makes no assumptions about the loader's internals. I also derive the URL first and start the load only when it is non-null and non-empty, so the null-ImageFile and the empty-URL cases share one path. The key format for real URLs does not change: it is still the URL with the position appended, and the loadImage arguments are the same. The comment about the reset has to mention the image as well as the background.

Take a row that last showed a user with a real avatar URL and is now rebound for a user with no avatar. Today it keeps the old bitmap. Afterwards it shows mDefAvatar. A user with URL "" at position 3 today triggers a load keyed "3". Afterwards nothing is loaded and the default is shown. A test should recycle a row between a user with an avatar and one without, and check the resulting drawable.

@@ -97,14 +97,16 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder)convertView.getTag();
-		// Resets the avatar background to the default and clears the view's tag before any new
-		// load, since the row may be recycled.
+		// Resets the avatar background and image to the default and clears the view's tag before
+		// any new load, since the row may be recycled and still hold the previous user's avatar.
 		viewHolder.baseImageViewAvatar.setBackgroundResource(R.drawable.avatar_small);
+		viewHolder.baseImageViewAvatar.setImageDrawable(mDefAvatar);
 		viewHolder.baseImageViewAvatar.setTag(null);
 
 		ImageFile imageFile = (user.getAvatar());
-		if (imageFile != null) {
-			String avatarUrl = imageFile.getUrl();
+		String avatarUrl = imageFile != null ? imageFile.getUrl() : null;
+		// Users without an avatar or with an empty URL keep the default image; nothing is loaded.
+		if (avatarUrl != null && avatarUrl.length() > 0) {
 			// The key is the URL followed by the position, so the same URL at rows 3 and 4 yields
 			// two different keys.
 			String id = new StringBuilder(String.valueOf(avatarUrl)).append(position).toString();
